In the smiles history list, a section header scrolls away together with the entries below it. Once a long section fills the screen, nothing at the top says which section the visible rows belong to, and the user has to scroll back to find out. Keep the current section's header in view at the top of the list while its entries scroll, and let the next header take over when it arrives. Entries must not show through the header. Title colours, dividers and entry order should stay as they are.

Every entry in `smilesHistoryListItems` becomes a plain lazy `item`, and `SmilesHistoryListItem.SectionHeader` is no exception. A plain item moves with the scroll and leaves the viewport like any other. That is harmless for a row, but a header is the only entry whose title applies to everything after it. The longer a section is, the longer that context stays lost.

The fix belongs in this extension function, because this is where the flat list is translated into lazy items and where the entry type is already known. `LazyListScope` offers `stickyHeader`, which is still one lazy item in the same position but stays at the top of the viewport until the next sticky item pushes it out. The flat list does not have to be regrouped into sections, and the `forEachIndexed` loop and its `next` lookup stay as they are.

The alternative is to observe the scroll position, work out the current section and draw a copy of its header above the list. That would duplicate the header and need separate logic for the handover between two sections. `stickyHeader` does both already. Its price is that it carries `ExperimentalFoundationApi` in many foundation versions, so I opt in on this private function only, which keeps the requirement away from anything that calls the screen.

Swapping `item` for `stickyHeader` alone is not enough. A pinned header is drawn over the rows that pass beneath it, and nothing in the present header branch paints a background behind the title. The row text would probably show through. I therefore wrap the title and its divider in a Material 3 `Surface`, which is opaque by default. It also stops touches from falling through to the rows it covers, which a bare background modifier would not do.

The `Surface` has to cover the full width, or rows would still be visible beside a short title. The sticky content has `LazyItemScope` as its receiver, so I can pass `Modifier.fillParentMaxWidth()` from there. Inside the `Surface` I need a `Column`: a lazy item stacks its direct children vertically, but a `Surface` places its children on top of each other, so the divider would otherwise land on the title.

With the colour choice, the `Surface` and the `Column` all inside the branch, the nesting becomes hard to read. I move the header's drawing into a private composable, `SmilesHistoryStickySectionHeader`, which takes the header and the nullable `next`. The `when (next)` goes with it unchanged, so it still covers every entry type plus null without an `else`. The branch in the loop then only says that this entry is sticky.

Take the list from the function's own KDoc: header, history row, header, history row, reminder. Today, once the user scrolls far enough that the first history row is at the top edge, the first header is gone. With the new lines, the first header and its thin divider are drawn at that edge while the row slides beneath them. When the second header comes up, it pushes the first one out and takes its place. The entries and their order are the same in both cases.

The look of a header at rest should also match. For a header followed by a `SmilesExpiringSoonItem`, both the present and the new code give `primary` for the title and draw the default divider. For a header that ends the list, `next` is null, so both give `onSurface` and no divider. The one visual assumption is the `Surface` colour: it comes from the Material theme, and I still have to check in light and dark that it matches what lies behind the list. If `ScootersTheme` feeds its colours into the Material scheme, as it probably does, the header blends in.

One consequence needs to be accepted. A sticky header stays until another sticky item replaces it, so the last header remains pinned while the `SmilesExpireReminder` scrolls beneath it, although the reminder is not really part of that section. Ending the pinning there would need an extra invisible sticky entry before the reminder, and that seems worse than a date that stays slightly too long. The comments at the top of the file and on the extension function also need to mention the pinning, since they describe how entries map to lazy items.

A UI test should render the content with a first section taller than the viewport, scroll until the header's own position is past the top edge, and assert that its title is still displayed. Scrolling on into the second section should then show the second title and not the first. A further case with a single trailing header should confirm that nothing breaks when `next` is null. The opaque background is best judged by eye or with a screenshot comparison while rows are partly covered.

@@ -3,11 +3,13 @@
  * it, with callbacks, to a stateless content composable. The content lays out a top bar, a
  * forgot-to-scan card and filter tabs, then a body chosen by the state: a spinner while loading,
  * rows or an empty message on success, or an error with retry. On success, a LazyListScope
- * extension turns each flat list entry into one lazy item and picks its divider and header colour
- * from the entry after it. Two previews render fixed sample lists, one for each filter.
+ * extension turns each flat list entry into one lazy item, keeps the current section header pinned
+ * to the top of the list, and picks dividers and header colours from the entry that follows. Two
+ * previews render fixed sample lists, one for each filter.
  */
 package com.melvilor.ui.rewardsstore.smileshistory.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -197,7 +200,11 @@
  * visible. Each entry's trailing divider belongs to that entry's own item and depends on the entry
  * after it. For example, [Header, HistoryItem, Header, HistoryItem, Reminder] gives: header + thin
  * divider, row + 8dp divider, header + thin divider, row + 8dp divider, reminder with no divider.
- */
+ *
+ * Section headers are sticky: each one stays at the top of the list until the next header pushes it
+ * out. The last header therefore also stays pinned above a closing reminder.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @KoverIgnore(reason = "View-level helper")
 private fun LazyListScope.smilesHistoryListItems(
     list: List<SmilesHistoryListItem>,
@@ -210,26 +217,9 @@
         val next = list.getOrNull(index + 1)
         when (listItem) {
             is SmilesHistoryListItem.SectionHeader -> {
-                item {
-                    // The header title uses the primary colour only when an expiring-soon entry
-                    // follows it. Every other next entry, and having no next entry, gives
-                    // onSurface.
-                    val color = when (next) {
-                        is SmilesHistoryListItem.SmilesExpiringSoonItem -> ScootersTheme.colorScheme.primary
-                        is SmilesHistoryListItem.SmilesExpiredItem -> ScootersTheme.colorScheme.onSurface
-                        is SmilesHistoryListItem.SmilesHistoryItem -> ScootersTheme.colorScheme.onSurface
-                        is SmilesHistoryListItem.SectionHeader -> ScootersTheme.colorScheme.onSurface
-                        // SmilesExpireReminder is matched by equality, not by `is`, because it is
-                        // referenced as a single object instead of a class with data.
-                        SmilesHistoryListItem.SmilesExpireReminder -> ScootersTheme.colorScheme.onSurface
-                        null -> ScootersTheme.colorScheme.onSurface
-                    }
-                    SmilesHistorySectionHeader(listItem.title, titleColor = color)
-                    // A header gets the default-thickness divider before any following entry, and
-                    // none when it is the last entry.
-                    if (next != null) {
-                        SmilesHistoryListItemDivider()
-                    }
+                // Full width, so that no part of a row shows beside the pinned header.
+                stickyHeader {
+                    SmilesHistoryStickySectionHeader(listItem, next, Modifier.fillParentMaxWidth())
                 }
             }
             is SmilesHistoryListItem.SmilesHistoryItem -> {
@@ -281,6 +271,40 @@
 }
 
 /**
+ * Section header with its trailing divider. Rows scroll underneath it while it is pinned, so both
+ * sit on an opaque Surface, which also keeps touches from reaching the rows it covers.
+ */
+@Composable
+private fun SmilesHistoryStickySectionHeader(
+    header: SmilesHistoryListItem.SectionHeader,
+    next: SmilesHistoryListItem?,
+    modifier: Modifier = Modifier,
+) {
+    // The header title uses the primary colour only when an expiring-soon entry follows it. Every
+    // other next entry, and having no next entry, gives onSurface.
+    val color = when (next) {
+        is SmilesHistoryListItem.SmilesExpiringSoonItem -> ScootersTheme.colorScheme.primary
+        is SmilesHistoryListItem.SmilesExpiredItem -> ScootersTheme.colorScheme.onSurface
+        is SmilesHistoryListItem.SmilesHistoryItem -> ScootersTheme.colorScheme.onSurface
+        is SmilesHistoryListItem.SectionHeader -> ScootersTheme.colorScheme.onSurface
+        // SmilesExpireReminder is matched by equality, not by `is`, because it is referenced as a
+        // single object instead of a class with data.
+        SmilesHistoryListItem.SmilesExpireReminder -> ScootersTheme.colorScheme.onSurface
+        null -> ScootersTheme.colorScheme.onSurface
+    }
+    Surface(modifier = modifier) {
+        Column {
+            SmilesHistorySectionHeader(header.title, titleColor = color)
+            // A header gets the default-thickness divider before any following entry, and none
+            // when it is the last entry.
+            if (next != null) {
+                SmilesHistoryListItemDivider()
+            }
+        }
+    }
+}
+
+/**
  * The colour always comes from the theme's backgroundVariant. Thickness defaults to the Material 3
  * divider thickness, and callers pass 8dp for section breaks.
  */
